The share popup on the editorial detail screens should act on the item it was opened for. Today the choice between add and remove for read-later is made when the popup opens, but the tapped action uses whatever item the screen holds at the moment of the tap. If that item is replaced while the popup is open, sharing and link copying go to the wrong content, and the wrong read-later entry can be removed. An open popup should stay with its own item, or with none if there was none, until it is reopened.

The popup consults the screen's item at two different moments. When it is built, checkIfIsReadLater receives detailItem and the answer decides whether the remove or the add option goes into the menu. When the user taps an entry, onMenuItemClick reads detailItem again to decide what to share, copy, save or remove. Nothing ties the two reads together, so the menu can be built for one item and act on another.

That matters because detailItem is a protected, non-final field of an activity that is meant to be extended. BlogDetailActivity and PostDetailActivity both extend this class, and the contentId field beside detailItem suggests that content is probably fetched by id and put in place later. I still have to check exactly when the subclasses assign it, but this class allows a replacement at any time, and a popup can stay open for as long as the user likes. The guarantee belongs here, where the popup is built and handled.

Take post A, which is saved and whose getLinkUrl returns "a-link", and post B, which is not saved and returns "b-link". The user opens the popup on A, so the type is SHARE_REMOVE_FROM_LEGGIDOPO. Before the tap, detailItem becomes B. With the present code the remove case calls removeReadLater with "b-link", so A is not the entry being removed even though the option was offered because of A. If the handler works from the item taken at opening, the same sequence calls removeReadLater with "a-link", which is what the menu promised.

COPY_LINK shows the same fault without any read-later state. Opened on A and tapped after the switch to B, it now hands "b-link" to copyLink; it should hand over "a-link". The opposite read-later case is wrong too: a popup opened on unsaved B offers add, and if the field has become A by the time of the tap, addReadLater receives A, which is already saved. All of these come from the late read, so every case in the switch has to move together, including the share cases.

The smallest remedy is to take the reference once, in a final local called popupItem, just before the listener is attached. The anonymous listener captures it, and the read-later check uses it as well, so the menu's contents and its actions rest on one value. I prefer a distinct name to a local that shadows detailItem, because two of the existing branches say BaseEditorialActivity.this.detailItem explicitly; those would slip past a shadowing local, and a blog check could then look at one object while the post check looks at another. A second field would be worse, since a later popup would overwrite it.

Recomputing the read-later state at the tap would not help. It could stop a wrong removal, but sharing and copying would still use the replacement item, and the user would have picked an option that no longer does what it says. Dismissing the popup whenever the item changes would need every assignment of the field to go through some new method, which means changing subclasses as well. Binding the item leaves the field, its type and the way subclasses set it as they are.

One consequence needs to be accepted knowingly. If the popup is opened while detailItem is null, and the field is filled before the tap, sharing works today because the handler reads the late value. Afterwards that popup stays bound to null: the instanceof checks all fail, sharing and copying do nothing, and add passes null on. Reopening the menu picks up the loaded item. I think that is the right rule, because the read-later option in that popup was also chosen without an item. Only the reference is held, so an object modified in place is still seen with its current contents.

A test should open the popup on a saved post, replace detailItem with an unsaved one, and verify that remove and copy-link use the first post's link. The same sequence with a blog entry should use the first entry's link field, and each share case deserves one run with a blog replaced by a post, so that the type branch is pinned as well. A popup whose item never changes should give the same calls as now. The comments that describe detailItem as what the menu acts on also need to say when it is taken.

@@ -1,6 +1,7 @@
 /*
  * Gives editorial detail screens a share menu. Tapping a toolbar item opens a popup anchored to
- * that item, with share, copy-link and read-later options for the item held in detailItem. The
+ * that item, with share, copy-link and read-later options for the item held in detailItem at the
+ * moment the popup opens; replacing detailItem later does not affect an open popup. The
  * read-later entry depends on whether the item is already saved. Each action branches on whether
  * the item is a blog entry or a post, because the two keep their link in different places.
  */
@@ -26,8 +27,8 @@
 public class BaseEditorialActivity extends BaseNoDrawerActivity {
     protected Menu mMenu;
     /**
-     * Item the menu acts on; the share, copy and remove actions handle only GarsatixBlog and
-     * GarsatixPost.
+     * Item the menu acts on, read once each time the popup opens; the share, copy and remove
+     * actions handle only GarsatixBlog and GarsatixPost.
      */
     protected Serializable detailItem;
     protected String contentId;
@@ -60,31 +61,34 @@
         // that id must match a view in the layout.
         View button = findViewById(item.getItemId());
         PopupMenu popupMenu = new PopupMenu(mContext, button);
+        // The read-later option and every action use this one item, even if detailItem is replaced
+        // while the popup is open.
+        final Serializable popupItem = detailItem;
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each case handles only GarsatixBlog or GarsatixPost; any other detailItem type does
+                // Each case handles only GarsatixBlog or GarsatixPost; any other popupItem type does
                 // nothing, except add-to-read-later which passes it on unchanged.
                 OptionItemType type = OptionItemType.itemType(item.getItemId());
                 switch (type) {
                     case SHARE_FACEBOOK:
-                        if (detailItem instanceof GarsatixBlog) {
-                            GarsatixBlog blogPost = (GarsatixBlog) detailItem;
+                        if (popupItem instanceof GarsatixBlog) {
+                            GarsatixBlog blogPost = (GarsatixBlog) popupItem;
                             // Blog entries pass their uppercased blog name, title, link and the
                             // entry itself, while posts pass only the post object.
                             ShareUtilities.shareBlogPostOnFacebook(mContext, blogPost.blogName.toUpperCase(), blogPost.title, blogPost.link, blogPost);
-                        } else if (BaseEditorialActivity.this.detailItem instanceof GarsatixPost) {
-                            GarsatixPost post = (GarsatixPost) detailItem;
+                        } else if (popupItem instanceof GarsatixPost) {
+                            GarsatixPost post = (GarsatixPost) popupItem;
                             ShareUtilities.sharePostOnFacebook(mContext, post);
                         }
                         break;
 
                     case FACEBOOK_MESSENGER:
-                        if (BaseEditorialActivity.this.detailItem instanceof GarsatixBlog) {
-                            GarsatixBlog blogPost = (GarsatixBlog) detailItem;
+                        if (popupItem instanceof GarsatixBlog) {
+                            GarsatixBlog blogPost = (GarsatixBlog) popupItem;
                             ShareUtilities.shareBlogPostOnFacebookMessenger(mContext, blogPost.blogName.toUpperCase(), blogPost.title, blogPost.link, blogPost);
-                        } else if (detailItem instanceof GarsatixPost) {
-                            GarsatixPost post = (GarsatixPost) detailItem;
+                        } else if (popupItem instanceof GarsatixPost) {
+                            GarsatixPost post = (GarsatixPost) popupItem;
                             ShareUtilities.sharePostOnFacebookMessenger(mContext, post);
                         }
                         break;
@@ -92,11 +96,11 @@
                     case SHARE_SMS:
                     case EMAIL:
                     case WHATSAPP:
-                        if (detailItem instanceof GarsatixBlog) {
-                            GarsatixBlog blogPost = (GarsatixBlog) detailItem;
+                        if (popupItem instanceof GarsatixBlog) {
+                            GarsatixBlog blogPost = (GarsatixBlog) popupItem;
                             ShareUtilities.shareBlogPost(mContext, blogPost.blogName.toUpperCase(), blogPost.title, blogPost.link, type);
-                        } else if (detailItem instanceof GarsatixPost) {
-                            GarsatixPost post = (GarsatixPost) detailItem;
+                        } else if (popupItem instanceof GarsatixPost) {
+                            GarsatixPost post = (GarsatixPost) popupItem;
                             // The chosen type tells the share helper which channel to use: SMS,
                             // email or WhatsApp.
                             ShareUtilities.sharePost(mContext, post.title, post.getLinkUrl(), type);
@@ -104,27 +108,27 @@
                         break;
 
                     case REM_FROM_LEGGIDOPO_GENERIC:
-                        if (detailItem instanceof GarsatixBlog) {
-                            GarsatixBlog blogPost = (GarsatixBlog) detailItem;
+                        if (popupItem instanceof GarsatixBlog) {
+                            GarsatixBlog blogPost = (GarsatixBlog) popupItem;
                             // Blogs are keyed by their link field and posts by getLinkUrl, both
                             // here and in copy-link.
                             ReadLaterManagerUtils.removeReadLater(mContext, blogPost.link);
-                        } else if (detailItem instanceof GarsatixPost) {
-                            GarsatixPost post = (GarsatixPost) detailItem;
+                        } else if (popupItem instanceof GarsatixPost) {
+                            GarsatixPost post = (GarsatixPost) popupItem;
                             ReadLaterManagerUtils.removeReadLater(mContext, post.getLinkUrl());
                         }
                         break;
 
                     case ADD_TO_LEGGIDOPO_GENERIC:
-                        ReadLaterManagerUtils.addReadLater(mContext, detailItem);
+                        ReadLaterManagerUtils.addReadLater(mContext, popupItem);
                         break;
 
                     case COPY_LINK:
-                        if (detailItem instanceof GarsatixBlog) {
-                            GarsatixBlog blogPost = (GarsatixBlog) detailItem;
+                        if (popupItem instanceof GarsatixBlog) {
+                            GarsatixBlog blogPost = (GarsatixBlog) popupItem;
                             ShareUtilities.copyLink(mContext, blogPost.link);
-                        } else if (detailItem instanceof GarsatixPost) {
-                            GarsatixPost post = (GarsatixPost) detailItem;
+                        } else if (popupItem instanceof GarsatixPost) {
+                            GarsatixPost post = (GarsatixPost) popupItem;
                             ShareUtilities.copyLink(mContext, post.getLinkUrl());
                         }
                         break;
@@ -138,7 +142,7 @@
         OptionsAdapter.OptionType type;
         // Only one read-later option is offered: remove when the item is already saved, add
         // otherwise.
-        if (ReadLaterManagerUtils.checkIfIsReadLater(mContext, detailItem))
+        if (ReadLaterManagerUtils.checkIfIsReadLater(mContext, popupItem))
             type = OptionsAdapter.OptionType.SHARE_REMOVE_FROM_LEGGIDOPO;
         else
             type = OptionsAdapter.OptionType.SHARE_ADD_TO_LEGGIDOPO;
